The level tests always reach a puzzle through the level grid, and they depend on its lock rules: only image 0 is open after a fresh start, and each finished image opens the next. Yet no test checks those rules. If a locked cell started a level, nothing would fail. If an unlocked cell started nothing, the failure would be confusing, far from its cause. The grid's lock rules need their own tests, and so does the intent a cell starts. Those tests should cover a fresh start, progress saved step by step, the last image, and replaying a finished image. A locked cell where a test expects a level should fail with a clear message.

Today `playFromGrid` builds a `GameLevelActivity` with the "LVL" extra set to "game", taps a grid cell with `performItemClick`, and idles the looper for a second. It then passes whatever `getNextStartedActivity` returns straight to `open`. Its comment says a locked cell would start nothing. In that case the value handed to `open` is null, and `Robolectric.buildActivity` receives a null intent. The test then fails later, when `count()` or the tray disagrees with what it expects, rather than at the tap that went wrong.

Every test that opens a level from the grid depends on the lock rules. `setUp` calls `Play.freshStart()`, and the header says only image 0 is playable until a test saves more. The restart test says image 1 is playable because finishing image 0 saved its progress. The last-level test saves `game_0` to `game_3` so that cell 4 opens. None of these tests checks that a locked cell stays locked. A grid that opened every cell would still pass all of them. So the file leans on a rule it never pins down.

I want to split the tap from the opening. A small helper taps a cell and returns the started intent, which is null when the cell is locked. `playFromGrid` then calls that helper, checks the result with `assertNotNull` and a message naming the cell, and only then calls `open`. That needs a new import of `assertNotNull`, next to the existing static asserts. Every current caller of `playFromGrid` passes an unlocked cell, so their behaviour stays the same. The only difference is that a wrong setup now fails at the tap, with the cell index in the message.

I considered leaving `playFromGrid` alone and writing the locked-cell checks by hand in each new test. That would copy the four lines that build the grid and tap it into several places. The helper keeps one definition of "tap a cell as a player would". `playFromGrid` then becomes exactly that helper followed by opening the result. I also considered opening levels with a direct intent, as `eachFifthOfTheLevelsAddsRowsAndColumns` does. That skips the grid entirely, which is the thing that needs testing.

The first new test covers a fresh start. Cells 1 to 4 must start nothing, and cell 0 must start `PuzzleLevelActivity` with "LEVEL" set to "game" and "INDEX_GAMBAR" set to 0. The tests that open levels directly use exactly these two extras, and the screen probably reads them. The finish test already reads "INDEX_GAMBAR" from the next-level intent, so it is reasonable to expect the grid to set the same keys. Checking them ties the grid to what the puzzle screen needs. Each tap builds its own grid activity, so one tap cannot leave state that affects the next. The shadow of each activity only records what that activity started.

The second new test walks through saved progress step by step. For `saved` from 0 to 3, it stores `game_<saved>` = 1 with `SettingLevel.saveIntValue`. It then expects cell `saved + 1` to start a level with that index, and every higher cell to start nothing. For example, after `game_0` and `game_1` are saved, cell 2 must start an intent with "INDEX_GAMBAR" 2, while cells 3 and 4 must return null. I chose this shape on purpose. Two rules are plausible: a cell opens when the previous image is finished, or it opens when all earlier images are finished. The test holds under both. It never saves a later image while skipping an earlier one, because the file says nothing about what the grid does then.

The existing finish test ends by playing image 1 from the grid after completing image 0. Just before that, I will assert that cell 2 still starts nothing. This pins down that finishing one image opens exactly one more cell, not every cell. The tap happens after `getNextStartedActivity` has already consumed the next-level intent from the puzzle's shadow. The new assertion reads only the grid activity's shadow, so it does not disturb the puzzle checks above it.

In the last-level test, I will assert that cell 4 starts nothing before the loop that saves `game_0` to `game_3`. That makes the comment "Marking images 0 to 3 finished unlocks image 4" a claim the test actually checks, rather than one it assumes. Without the new check, the test would still pass if cell 4 were always open.

The third new test covers replaying a finished level. It plays image 0 to the end with `finishPuzzle`, then confirms `game_0` is 1, as the finish test already shows. Next it opens cell 0 again from the grid. The counter must read "(0/18)" and the tray must hold 18 items again, as at the start of the first test. `game_0` must still be 1, and cell 1 must still open. Progress is saved only on the last piece, per the comment in the finish test, so opening a level probably does not reset it. If it did, a player who replayed image 0 would lose access to image 1. The test pins down that this does not happen.

One edge case is timing. After `finishPuzzle`, the finished screen schedules the next puzzle after five seconds. The replay test then calls `playFromGrid`, which idles only a second. The restart test already follows the same pattern of finishing a puzzle and then opening another cell from the grid. Any intent the old screen starts later lands in that old activity's shadow, which the new test never reads. The static `PuzzleLevelActivity.pieces` list is rebuilt when a level opens, as the loop over five images shows, so the count reads (0/N) each time.

Here are concrete values. On a fresh start, under the present lines, `playFromGrid(1)` reaches `open(null)`, and the resulting failure depends on how the screen handles a missing index. Under the new lines, the same call fails at once with "grid cell 1 is locked". `tapGridCell(0)` returns an intent whose "INDEX_GAMBAR" is 0, and `tapGridCell(3)` returns null. After `game_0` is saved, `tapGridCell(1)` returns an intent with index 1, and `tapGridCell(2)` still returns null.

The header comment should also say that the grid's lock rules are now tested directly, next to the line about only image 0 being playable. The comment above `playFromGrid` stays true. It still goes through the grid, and a locked cell still starts nothing; now that case is reported rather than passed on. No existing check is loosened. The new helper's name is private to the test class, so nothing elsewhere depends on it.

What the tests should hold fixed, then, is the full lock ladder from a fresh start to image 4. They also fix the extras a grid cell sends, and the fact that a finished image can be replayed without losing saved progress. They should also make any misuse of `playFromGrid` on a locked cell fail loudly.

@@ -4,12 +4,14 @@
  * Pieces are moved with the Play helpers on the tray RecyclerView and the static
  * PuzzleLevelActivity.pieces list. The tests then read the placed-piece counter, the overlays and
  * the started intents. Save data is reset before each test, so only image 0 is playable until a
- * test saves more.
+ * test saves more. The grid's lock rules are tested on their own as well: which cells start a
+ * level, with which extras, as progress is saved.
  */
 package com.brasato.epicjigsawpuzzle.freejigsawpuzzle;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,13 +64,24 @@
      */
     private void playFromGrid(int index) {
         // Goes through the grid rather than a direct intent, so the grid's lock rules and the
-        // extras it sets are part of each such test; a locked cell would start nothing.
+        // extras it sets are part of each such test; a locked cell would start nothing, which
+        // fails here rather than later in the test.
+        Intent started = tapGridCell(index);
+        assertNotNull("grid cell " + index + " is locked", started);
+        open(started);
+    }
+
+    /**
+     * Opens the level grid, taps the given cell and returns the intent it started, or null when
+     * the cell is locked.
+     */
+    private Intent tapGridCell(int index) {
         Intent intent = new Intent(home, GameLevelActivity.class).putExtra("LVL", "game");
         GameLevelActivity level = Robolectric.buildActivity(GameLevelActivity.class, intent).setup().get();
         GridView grid = level.findViewById(R.id.grid_view);
         grid.performItemClick(grid.getChildAt(index), index, index);
         Play.idle(1000);
-        open(shadowOf(level).getNextStartedActivity());
+        return shadowOf(level).getNextStartedActivity();
     }
 
     private void open(Intent intent) {
@@ -89,6 +102,21 @@
 
     private void finishPuzzle() {
         Play.placeAllBut(0, tray, PuzzleLevelActivity.pieces);
+    }
+
+    @Test
+    public void onAFreshStartOnlyTheFirstCellOpensALevel() {
+        // With no saved progress, the cells for images 1 to 4 start nothing.
+        for (int index = 1; index < 5; index++) {
+            assertNull(tapGridCell(index));
+        }
+
+        // Cell 0 starts the puzzle screen with the same extras a direct intent would carry.
+        Intent first = tapGridCell(0);
+        assertNotNull(first);
+        assertEquals(PuzzleLevelActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals("game", first.getStringExtra("LEVEL"));
+        assertEquals(0, first.getIntExtra("INDEX_GAMBAR", -1));
     }
 
     @Test
@@ -121,7 +149,9 @@
         assertEquals(PuzzleLevelActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(1, next.getIntExtra("INDEX_GAMBAR", -1));
 
-        // The grid now lets the next image be played.
+        // The grid now lets the next image be played, while image 2 stays locked until image 1
+        // is finished.
+        assertNull(tapGridCell(2));
         playFromGrid(1);
         assertEquals("(0/32)", count());
     }
@@ -145,7 +175,25 @@
     }
 
     @Test
+    public void aFinishedLevelCanBeReplayedFromTheGridWithoutLosingProgress() {
+        playFromGrid(0);
+        finishPuzzle();
+        assertEquals(1, SettingLevel.getIntValue(puzzle, "game_0", 0, SettingLevel.pref_level));
+
+        // Cell 0 still opens after its image is finished, with every piece back in the tray.
+        playFromGrid(0);
+        assertEquals("(0/18)", count());
+        assertEquals(18, tray.getAdapter().getItemCount());
+
+        // Opening the image again does not clear what was saved, so image 1 stays unlocked.
+        assertEquals(1, SettingLevel.getIntValue(puzzle, "game_0", 0, SettingLevel.pref_level));
+        assertNotNull(tapGridCell(1));
+    }
+
+    @Test
     public void theLastLevelEndsBackAtTheGrid() {
+        // Before any progress is saved, the cell for the last image is locked.
+        assertNull(tapGridCell(4));
         for (int index = 0; index < 4; index++) {
             // Marking images 0 to 3 finished unlocks image 4, the last of the five.
             SettingLevel.saveIntValue(home, "game_" + index, 1, SettingLevel.pref_level);
@@ -161,6 +209,26 @@
         Play.idle(5000);
         assertEquals(GameLevelActivity.class.getName(),
                 shadowOf(puzzle).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void savedProgressUnlocksTheCellsOneAtATime() {
+        for (int saved = 0; saved < 4; saved++) {
+            // Images are marked finished in order, so each step opens exactly one more cell.
+            SettingLevel.saveIntValue(home, "game_" + saved, 1, SettingLevel.pref_level);
+            int unlocked = saved + 1;
+
+            Intent started = tapGridCell(unlocked);
+            assertNotNull("grid cell " + unlocked + " is locked", started);
+            assertEquals(PuzzleLevelActivity.class.getName(), started.getComponent().getClassName());
+            assertEquals("game", started.getStringExtra("LEVEL"));
+            assertEquals(unlocked, started.getIntExtra("INDEX_GAMBAR", -1));
+
+            // Every cell past the newly opened one still starts nothing.
+            for (int locked = unlocked + 1; locked < 5; locked++) {
+                assertNull(tapGridCell(locked));
+            }
+        }
     }
 
     @Test
